In the protocol versions class, the same release number is typed again and again as a string literal. "2.12.0" appears five times, "2.0.0", "2.2.0" and "2.4.0" three times each, and several others twice. Nothing ties together the features that shipped in the same release. A typo in one copy, or a planned release being renumbered, can quietly give one feature a different threshold from its siblings. Each shared release number should be written once, and every existing public constant should keep exactly its current name and value.

The class is a flat list of public static final String constants. Each one records the protocol version from which a feature is available. The values are plain literals, and the class comment says to add one constant per version with the version as its value. Over time many features have arrived in the same release, so the same literal is now repeated across unrelated declarations. PV_SYNCHRONIC_CALLBUTTON_AS_DOORBUTTON, PV_SECURITY_POLICY, PV_LABEL_LIMIT_INCREASED, PV_RADIO and PV_ALGO_AEC_VIVHFS all spell out "2.12.0" on their own. PV_ONVIFCONFIG, PV_X2_EXTRA_INTERFACES and PV_X2_PAD_TFT_BACKGROUND_LOGO each spell out "2.0.0".

This duplication is the weakness. The constants are compared against versions reported by equipment. If one copy of "2.12.0" were mistyped, say as "2.1.20" or "2.12", a single feature would switch on at a different point from the rest of its release, and nothing in the file would show it. The same holds when a release that is still in preparation gets renumbered: every copy has to be found by text search. The file is also not in version order. PV_IPTABLES at "1.29.0" sits between two "2.9.0" entries, and PV_USER_PASSWORDS_CRYPT at "2.2.0" sits among "2.12.0" entries. That makes it easy to miss a sibling.

My plan is to declare each release that is shared by two or more features once, as a private static final String named after the release, such as RELEASE_2_12_0 = "2.12.0". Each feature constant of that release then refers to it. I group these declarations at the top of the class under a short comment, so the release numbers can be read in one place and in ascending order. There are eleven shared releases: 1.29.0, 1.29.5, 2.0.0, 2.1.0, 2.2.0, 2.4.0, 2.5.0, 2.8.0, 2.9.0, 2.10.0 and 2.12.0. Twenty-eight feature constants will point at them.

Releases used by a single feature keep their literal in place. These are 1.6.3, 1.12.0, 1.19.0, 1.26.0, 1.32.0, 1.33.0, 1.36.1, 2.3.0, 2.7.0, 2.7.5 and 2.11.0. Giving them a separate name would add indirection without removing any repetition. When a second feature later lands in one of those releases, the maintainer promotes the literal to a release constant at that time. I will add that rule to the class comment, because the comment currently says the version is the value. After this change that is only true for the single-feature releases, and the comment would be misleading if left alone.

The most important property to keep is that every public constant stays a compile-time constant. A private static final String initialised with a literal is a constant variable. A simple name that refers to a constant variable is itself a constant expression. So PV_RADIO = RELEASE_2_12_0 is still a constant variable with the value "2.12.0". Callers that use these constants in switch labels, annotation values or other constant expressions keep compiling. Classes compiled against the old file, which have the value inlined, also see no difference, because the value is identical.

String identity is preserved as well. Constant expressions of type String are interned, so PV_RADIO and PV_SECURITY_POLICY are still the same instance as the literal "2.12.0". Any caller that compares with == today, even if that is poor style, keeps getting the same answer. The values are never recomputed from pieces, so nothing new happens at class initialisation.

I considered a few alternatives. The first was to make the release constants public, so callers could write "since release 2.12.0" directly. That widens the API of a class that other modules probably depend on, and it invites callers to bypass the feature names, which are the whole point of the class. Keeping them private keeps the public surface exactly as it is. The second was an enum or a small version value type, replacing the strings with parsed components. That would change the type of every public constant and break every caller, so it is out of scope for a pure refactor. The third was to reorder the whole file chronologically. That would move most of the file around and make the history hard to read, whereas referencing the shared release constants gives the grouping benefit without moving declarations.

Every feature constant keeps its own javadoc in place. The comments describe the feature, not the literal, so none of them become false. The blank-line layout around the declarations stays as it is. Only the value expression on each affected line changes.

Two examples show that nothing observable moves. Today PV_SECURITY_POLICY evaluates to "2.12.0" because the literal is written on its line. After the change it evaluates to RELEASE_2_12_0, which is "2.12.0", and it is the same interned string. Today PV_IPTABLES is "1.29.0" and PV_EXTERNAL_VIDEOS is "1.29.0", written separately. After the change both resolve to RELEASE_1_29_0, so both are still "1.29.0". PV_QRCODE is not touched and stays the literal "2.3.0". PV_ACCESS_PERIOD_GROUPS and PV_COUNTER_NEGATIVE_VALUES both become RELEASE_1_29_5, "1.29.5", which is what each held before.

Edge cases are few because the change is declarative. I need to make sure each feature maps to the release it had before and not to a neighbour with a similar name. The pairs most likely to be confused are 2.1.0 versus 2.10.0 versus 2.12.0, and 1.29.0 versus 1.29.5. PV_ADV_FEATURES_LIGHT and PV_SSHCONFIG go to RELEASE_2_1_0. PV_HW_CAPABILITIES_CAMERA and PV_X1_MULTICALL_COMPATIBIITY go to RELEASE_2_10_0. PV_IPTABLES_TEST and PV_SYNCHRONIC go to RELEASE_2_9_0, not to PV_IPTABLES's release. The misspelt name PV_X1_MULTICALL_COMPATIBIITY stays as it is, because callers may refer to it. Forward references are not an issue, since the private constants are declared before any feature constant that uses them.

Nothing else in the program has to change. The public names, their values and their constant-ness are all untouched, so callers compile and behave exactly as before.

A test can pin this down with reflection. It would iterate over the public static fields of the class and compare each value against a table of the expected version strings, which are the current literals. It should also assert that each field is final and of type String. A second check can compile a switch over a few of the constants, for example PV_RADIO and PV_SINGLE_FRAMERATE, to prove they are still usable as case labels. That guards against someone later replacing a release constant with a non-constant initialiser.

@@ -6,15 +6,35 @@
  *         Implementation note
  * 
  *         For each minor or major protocol version, a new constant is defined
- *         with the version as the value. The real change must be introduced and
- *         the next version must be tested in the code and if necessary a new
- *         constant must be declared too. This way, the differences can be
- *         tracked in the code very easily.
+ *         with the version as the value. When several features are introduced
+ *         by the same release, the version is declared once as a private
+ *         release constant and the feature constants refer to it, so that a
+ *         release number is written in a single place. The real change must be
+ *         introduced and the next version must be tested in the code and if
+ *         necessary a new constant must be declared too. This way, the
+ *         differences can be tracked in the code very easily.
  * 
  * 
  */
 public class MProtocolVersions {
 
+	/*
+	 * Releases introducing several features. The feature constants below refer
+	 * to these values so that each shared release number is written only once.
+	 * They remain compile-time constants.
+	 */
+	private static final String RELEASE_1_29_0 = "1.29.0";
+	private static final String RELEASE_1_29_5 = "1.29.5";
+	private static final String RELEASE_2_0_0 = "2.0.0";
+	private static final String RELEASE_2_1_0 = "2.1.0";
+	private static final String RELEASE_2_2_0 = "2.2.0";
+	private static final String RELEASE_2_4_0 = "2.4.0";
+	private static final String RELEASE_2_5_0 = "2.5.0";
+	private static final String RELEASE_2_8_0 = "2.8.0";
+	private static final String RELEASE_2_9_0 = "2.9.0";
+	private static final String RELEASE_2_10_0 = "2.10.0";
+	private static final String RELEASE_2_12_0 = "2.12.0";
+
 
 	/**
 	 * Protocol version since which the audio config has been updated for HP tone
@@ -49,21 +69,21 @@
 	/**
 	 * Protocol version since which the video msg is supported.
 	 */
-	public static final String PV_EXTERNAL_VIDEOS = "1.29.0";
+	public static final String PV_EXTERNAL_VIDEOS = RELEASE_1_29_0;
 
 
 
 	/**
 	 * Protocol version since which the access period groups are supported.
 	 */
-	public static final String PV_ACCESS_PERIOD_GROUPS = "1.29.5";
+	public static final String PV_ACCESS_PERIOD_GROUPS = RELEASE_1_29_5;
 
 
 
 	/**
 	 * Protocol version since which the counter negative values are supported.
 	 */
-	public static final String PV_COUNTER_NEGATIVE_VALUES = "1.29.5";
+	public static final String PV_COUNTER_NEGATIVE_VALUES = RELEASE_1_29_5;
 
 
 
@@ -78,7 +98,7 @@
 	 * Protocol version since which the extra interfaces are managed in c2s
 	 * presence.
 	 */
-	public static final String PV_X2_EXTRA_INTERFACES = "2.0.0";
+	public static final String PV_X2_EXTRA_INTERFACES = RELEASE_2_0_0;
 
 
 
@@ -86,7 +106,7 @@
 	 * Protocol version since which TFT Background and Logo are padded in the
 	 * controller.
 	 */
-	public static final String PV_X2_PAD_TFT_BACKGROUND_LOGO = "2.0.0";
+	public static final String PV_X2_PAD_TFT_BACKGROUND_LOGO = RELEASE_2_0_0;
 
 
 
@@ -94,7 +114,7 @@
 	 * Protocol version since which the relation period groups and schedules are
 	 * supported.
 	 */
-	public static final String PV_RELATIONS_PERIOD_GROUPS = "2.5.0";
+	public static final String PV_RELATIONS_PERIOD_GROUPS = RELEASE_2_5_0;
 
 
 
@@ -102,18 +122,18 @@
 	 * Protocol version since which the synchronic configuration and reset
 	 * password are supported.
 	 */
-	public static final String PV_SYNCHRONIC = "2.9.0";
+	public static final String PV_SYNCHRONIC = RELEASE_2_9_0;
 
 
 	/**
 	 * Protocol version since which the IP-Tables configuration is supported.
 	 */
-	public static final String PV_IPTABLES = "1.29.0";
+	public static final String PV_IPTABLES = RELEASE_1_29_0;
 
 	/**
 	 * Protocol version since which the IP-Tables test is supported.
 	 */
-	public static final String PV_IPTABLES_TEST = "2.9.0";
+	public static final String PV_IPTABLES_TEST = RELEASE_2_9_0;
 
 
 
@@ -121,22 +141,22 @@
 	 * Protocol version since which the call button is a door button, for
 	 * Synchronic (X1, old version) only.
 	 */
-	public static final String PV_SYNCHRONIC_CALLBUTTON_AS_DOORBUTTON = "2.12.0";
+	public static final String PV_SYNCHRONIC_CALLBUTTON_AS_DOORBUTTON = RELEASE_2_12_0;
 
 	/**
 	 * Protocol version since which the user password are crypted with SHA-256.
 	 */
-	public static final String PV_USER_PASSWORDS_CRYPT = "2.2.0";
+	public static final String PV_USER_PASSWORDS_CRYPT = RELEASE_2_2_0;
 
 	/**
 	 * Protocol version since which the security policy is applied to controller users
 	 */
-	public static final String PV_SECURITY_POLICY = "2.12.0";
+	public static final String PV_SECURITY_POLICY = RELEASE_2_12_0;
 
 	/**
 	  * Protocol version since which the label limit is increased.
 	  */
-	public static final String PV_LABEL_LIMIT_INCREASED = "2.12.0";
+	public static final String PV_LABEL_LIMIT_INCREASED = RELEASE_2_12_0;
 
 
 
@@ -155,7 +175,7 @@
 	 * Protocol version since which same fonctionnalities as consultation are
 	 * available as freeaccess.
 	 */
-	public static final String PV_ADV_FEATURES_LIGHT = "2.1.0";
+	public static final String PV_ADV_FEATURES_LIGHT = RELEASE_2_1_0;
 
 	/**
 	 * Protocol version since which competition advanced feature is available.
@@ -171,24 +191,24 @@
 	/**
 	 * Protocol version since which the onvif configuration is supported.
 	 */
-	public static final String PV_ONVIFCONFIG = "2.0.0";
+	public static final String PV_ONVIFCONFIG = RELEASE_2_0_0;
 
 	/**
 	 * Protocol version since which the ssh configuration is supported.
 	 */
 
-	public static final String PV_SSHCONFIG = "2.1.0";
+	public static final String PV_SSHCONFIG = RELEASE_2_1_0;
 
 	/**
 	 * Protocol version since which the dns lookup configuration is supported.
 	 */
 
-	public static final String PV_DNSLOOKUP = "2.2.0";
+	public static final String PV_DNSLOOKUP = RELEASE_2_2_0;
 
 	/**
 	 * Protocol version since which the tz always is supported.
 	 */
-	public static final String PV_TZ_ALWAYS = "2.2.0";
+	public static final String PV_TZ_ALWAYS = RELEASE_2_2_0;
 
 	/**
 	 * Protocol version since which the QR code scanning is supported.
@@ -199,22 +219,22 @@
 	 * Protocol version since which the multicompte feature with sip
 	 * configuration is supported.
 	 */
-	public static final String PV_MULTICOMPTE_SIP = "2.4.0";
+	public static final String PV_MULTICOMPTE_SIP = RELEASE_2_4_0;
 
 	/**
 	 * Protocol version since which the single framerate is supported.
 	 */
-	public static final String PV_SINGLE_FRAMERATE = "2.4.0";
+	public static final String PV_SINGLE_FRAMERATE = RELEASE_2_4_0;
 
 	/**
 	 * Protocol version since which the sip certificates are supported.
 	 */
-	public static final String PV_SIP_CERTIFICATES = "2.4.0";
+	public static final String PV_SIP_CERTIFICATES = RELEASE_2_4_0;
 
 	/**
 	 * Protocol version since which the Yokis panels are supported.
 	 */
-	public static final String PV_YOKIS = "2.5.0";
+	public static final String PV_YOKIS = RELEASE_2_5_0;
 
 	/**
 	 * Protocol version since which log files are supported in eqpts
@@ -224,31 +244,31 @@
 	/**
 	 * Protocol version since which virtual extension is supported in x1 controller
 	 */
-	public static final String PV_VIRTUAL_EXTENSIONS = "2.8.0";
+	public static final String PV_VIRTUAL_EXTENSIONS = RELEASE_2_8_0;
 
 	/**
 	 * Protocol version since which the recordings upload feature is supported.
 	 */
-	public static final String PV_RECORDINGS_UPLOAD = "2.8.0";
+	public static final String PV_RECORDINGS_UPLOAD = RELEASE_2_8_0;
 
 	/**
 	 * Protocol version since which the camera hardware capabilities are
 	 * included.
 	 */
-	public static final String PV_HW_CAPABILITIES_CAMERA = "2.10.0";
+	public static final String PV_HW_CAPABILITIES_CAMERA = RELEASE_2_10_0;
 
 	/**
 	 * Protocol version since which the Radio feature is supported.
 	 */
-	public static final String PV_RADIO = "2.12.0";
+	public static final String PV_RADIO = RELEASE_2_12_0;
 
 	/**
 	 * Protocol version since which the Algo AEC ViVHFS is supported.
 	 */
-	public static final String PV_ALGO_AEC_VIVHFS = "2.12.0";
+	public static final String PV_ALGO_AEC_VIVHFS = RELEASE_2_12_0;
 
 	/**
 	 * Protocol version since which a CM is able to handle Multicall when its associated X1 doesn't support it.
 	 */
-	public static final String PV_X1_MULTICALL_COMPATIBIITY = "2.10.0";
+	public static final String PV_X1_MULTICALL_COMPATIBIITY = RELEASE_2_10_0;
 }
